Listeners on the vertical seek bar never hear when the user starts or finishes dragging, although they get progress changes. Clients that wait for the end of a drag never act. Each touch gesture should report one start and one matching stop, even if it is cancelled or the bar is disabled partway.

While the bar is enabled, onTouchEvent returns true for every event without handing any of them to the base SeekBar, as its closing comment says. The base class normally raises onStartTrackingTouch and onStopTrackingTouch from its own touch handling, so here nothing raises them. The method moves the progress on ACTION_DOWN, ACTION_UP and ACTION_MOVE, but it never tells the listener that a drag began or ended.

Calling super.onTouchEvent would bring the callbacks back, but the base class would also compute progress from the x coordinate and compete with the vertical mapping. I therefore raise both callbacks from onTouchEvent on seekBarListener, which holds the client's listener. The start comes before the progress update on ACTION_DOWN and the stop comes after it on ACTION_UP, which is the order a plain SeekBar uses.

A gesture can also end without ACTION_UP. ACTION_CANCEL, for example when a scrolling parent takes over, has to send the stop but must not move the progress. If the bar is disabled during a drag, the next event takes the early return, so the stop has to be sent there too. An isTracking flag keeps the calls paired: a touch that begins on a disabled bar sends neither callback, and events that arrive after the stop do not send a second one.

With max 100 and height 200, a press and release at y 50 sets progress to 75 under the present lines, with no tracking callback. Under the new lines the listener gets the start, then the change to 75 if the value differs, then the stop. A press followed by ACTION_CANCEL gives no stop today and exactly one afterwards. Tests should pin down both sequences, as well as disabling the bar between ACTION_DOWN and ACTION_MOVE, which should give one stop and a false return value.

@@ -24,6 +24,8 @@
      * in place of the base class's flag.
      */
     private var fromUser = false
+    /** True between the start and stop tracking callbacks of one touch gesture. */
+    private var isTracking = false
 
     constructor(context: Context?) : super(context)
 
@@ -67,8 +69,16 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled bar returns false, so the touch is not consumed.
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // Ends a gesture during which the bar was disabled.
+            stopTracking()
+            return false
+        }
 
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isTracking = true
+            seekBarListener?.onStartTrackingTouch(this)
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
                 // Set before progress changes so the wrapper reports the change as a user one;
@@ -79,9 +89,18 @@
                 onSizeChanged(width, height, 0, 0)
             }
         }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            stopTracking()
+        }
         // Returns true for every event while enabled, so the base SeekBar's own touch handling
-        // never runs.
+        // never runs and the tracking callbacks have to be raised here.
         return true
+    }
+
+    private fun stopTracking() {
+        if (!isTracking) return
+        isTracking = false
+        seekBarListener?.onStopTrackingTouch(this)
     }
 
     override fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener) {
